The operator that opens a remote file always names the delivered file after the last segment of the remote path. Downstream steps that write the file locally or branch on its name therefore depend on whatever the remote side happens to call it, such as a dated export name. Users need an optional way to give the delivered file their own name. By default the remote extension should be kept when the chosen name lacks it. When the name is left empty, behaviour should stay exactly as it is today. When the names differ, the original remote name should still be recorded in the file's annotations.

Today `doWork` resolves the full URI built from the connection's VFS root and the `file_path` parameter. It runs the resolve task through `RemoteFileSystemOperations`, and then the delivered name is fixed by a single line: `remoteFile.getName().getBaseName()`. That base name goes into the `RemoteFileObject` constructor as `localFileName`. `addAnnotation` then copies `getFilename()` and `getSource()` from the object into the "Filename" and "Source" annotations. Nothing in the parameter list lets a user influence that name. The path parameter only decides which file is opened, and the delivered name is simply whatever the last path segment is.

That is a real gap for this operator's own job. It hands a remote file to following operators, and those operators often care about the name. A remote export named `sales_2024_03.csv` forces every downstream step to cope with a changing name. The only way around it today is to rename the file on the remote side or to add extra processing later.

I want an optional `file_name` string parameter. When it is empty, the base name of the resolved file is used as now. When it is set, its trimmed value becomes the filename handed to `RemoteFileObject`. I also want a `keep_extension` boolean, defaulting to true. It appends the remote file's extension to the configured name unless the name already ends with that extension. That way a user can type `sales` and still get `sales.csv`, which keeps downstream format detection working. The comparison ignores case, so `Sales.CSV` is not turned into `Sales.CSV.csv`.

I considered letting the configured name replace only the stem and always keep the extension. That removes the ability to deliberately change the extension, for example to treat a `.txt` dump as `.csv`. A separate boolean keeps both options with a sensible default. I also considered validating the configured name and rejecting separators. That needs a new user error message. The operator's error keys come from a resource bundle elsewhere, and inventing one here would produce an unresolved message. The name is only a label on the delivered object, not a path that gets resolved, so I leave it as typed apart from trimming.

The name is decided in a small private helper, `determineFileName`, which takes the resolved `FileObject`, the configured name and the flag. It reads `getBaseName()` for the fallback and `getName().getExtension()` for the suffix. Both come from the commons-vfs `FileName` the file already uses for the base name. The suffix check uses `String.regionMatches` with case-insensitive matching at offset `length - suffix.length()`. That needs no extra import. When the configured name is shorter than the suffix, the offset goes negative and `regionMatches` returns false, so the extension is appended.

The parameters are read at the top of `doWork`, next to the retries and the delay. That way all parameter access happens before any VFS work, which matches the existing comment about reporting configuration mistakes first. Reading them never throws for an empty optional string. `getParameter` on an unset optional string probably returns null, which is why the helper treats null and blank alike. The existing 205 checks for `connection` and `file_path`, their order, and the lookup error handling are all untouched.

In `getParameterTypes` the two new types go between `file_path` and `number_of_retries`, so the UI shows naming options next to the path. `file_name` is a `ParameterTypeString` with optional set to true and expert false, unlike `file_path`, which is declared with optional false. `keep_extension` is a `ParameterTypeBoolean` with default true, which needs a new import beside the other parameter types. Its description states that it only matters when a file name is set. Existing processes do not store `file_name`, so it is empty for them and they deliver exactly what they deliver today.

For the annotations, I want the original remote name to survive the rename. `addAnnotation` gains a parameter carrying the remote base name. It sets a "Remote Filename" annotation only when that name differs from `getFilename()` on the object. Without an override, the annotations stay exactly "Filename" and "Source" as today. The comment there says the values match the resolved file. That stays true for "Source", but "Filename" can now be the configured name, so I reword it to say the values match the delivered object. The unused `maxTry` parameter stays as it is. Removing it is not part of this task.

The comment above the base-name line and the header comment describing `doWork` both say the base name supplies the filename. Both become false once an override exists, so I amend them to mention the configured name and the extra annotation.

Take the path `/in/sales_2024_03.csv` with `file_name` empty. Today the delivered filename is `sales_2024_03.csv`, annotated "Filename" = `sales_2024_03.csv` plus "Source". Under the new lines the result is identical, and no "Remote Filename" annotation is added because both names are equal.

Take the same path with `file_name` = `sales` and `keep_extension` left at true. Today the parameter does not exist and the name is `sales_2024_03.csv`. Under the new lines the extension is `csv`, and `sales` does not end with `.csv`, so the delivered filename is `sales.csv`. The annotations then carry "Filename" = `sales.csv` and "Remote Filename" = `sales_2024_03.csv`. With `file_name` = `sales.CSV` the name stays `sales.CSV`. With `keep_extension` unchecked, `sales` stays `sales`.

Some edge cases. A remote file without an extension, such as `README`, gives an empty extension, and the configured name is used unchanged. A configured name of only spaces counts as empty and falls back to the remote name. A name ending in a bare dot, like `data.`, becomes `data..csv` with the flag on. That is a literal reading of the rule, and I accept it rather than adding more special cases. A configured name containing a slash is kept as a plain label. Whether `RemoteFileObject` or later writers handle such a name sensibly probably depends on them and still has to be checked.

Existing process definitions that set only `connection` and `file_path` keep working unchanged, because both new parameters have defaults that reproduce today's behaviour. The `RemoteFileObject` constructor signature is the same and only the string passed to it can differ. Tests should pin down four things. First, the empty-name fallback to the base name. Second, the appended extension for a bare name with the default flag. Third, that no extension is doubled when the name already ends with it, in any case. Fourth, that the flag is honoured when false. A test should also check that "Remote Filename" appears only when the names differ, and that resolution errors are still rebound to the operator regardless of the naming options.

@@ -3,9 +3,10 @@
  * output port. doWork checks the connection name and the path in that order, looks up the
  * connection and prefixes its VFS root URI to the path. It then runs a resolve task bound to an
  * existence check through RemoteFileSystemOperations, using the configured retries and delay. The
- * returned VFS file supplies the base name, and the delivered object is annotated with its
- * filename and source. Errors from the connection or from the task are rebound to this operator
- * before being rethrown.
+ * returned VFS file supplies the base name, which an optional configured file name replaces
+ * (keeping the remote extension if requested), and the delivered object is annotated with its
+ * filename and source, plus the remote name when the two differ. Errors from the connection or
+ * from the task are rebound to this operator before being rethrown.
  */
 package com.elnoza.operator.io;
 
@@ -25,6 +26,7 @@
 import com.solrevex.operator.UserError;
 import com.solrevex.operator.ports.OutputPort;
 import com.solrevex.parameter.ParameterType;
+import com.solrevex.parameter.ParameterTypeBoolean;
 import com.solrevex.parameter.ParameterTypeInt;
 import com.solrevex.parameter.ParameterTypeLong;
 import com.solrevex.parameter.ParameterTypeString;
@@ -56,6 +58,8 @@
 	public static final String PARAMETER_FILE_PATH = "file_path";
 	public static final String PARAMETER_NUMBER_OF_RETRIES = "number_of_retries";
 	public static final String PARAMETER_DELAY_BEFORE_RETRIES = "delay";
+	public static final String PARAMETER_FILE_NAME = "file_name";
+	public static final String PARAMETER_KEEP_EXTENSION = "keep_extension";
 
 	public OpenRemoteFileOperator(OperatorDescription description) {
 		super(description);
@@ -73,6 +77,10 @@
 		String configurableName = getParameter(PARAMETER_CONNECTION);
 		int numberOfRetries = getParameterAsInt(PARAMETER_NUMBER_OF_RETRIES);
 		long delay = getParameterAsLong(PARAMETER_DELAY_BEFORE_RETRIES);
+
+		// An empty file name keeps the base name of the resolved remote file.
+		String configuredFileName = getParameter(PARAMETER_FILE_NAME);
+		boolean keepExtension = getParameterAsBoolean(PARAMETER_KEEP_EXTENSION);
 
 		// A missing connection is checked before the lookup, so a null or empty name yields error
 		// 205 rather than a lookup error.
@@ -146,14 +154,15 @@
 		}
 
 		// The last path segment of the resolved file, such as "a.csv", becomes the filename of the
-		// delivered object.
-		String localFileName = remoteFile.getName().getBaseName();
+		// delivered object unless a file name is configured, which then takes its place.
+		String remoteFileName = remoteFile.getName().getBaseName();
+		String localFileName = determineFileName(remoteFile, configuredFileName, keepExtension);
 
 		// Retries and delay are stored on the object alongside the VFS file.
 		RemoteFileObject resultingFileObject = new RemoteFileObject(remoteFile, localFileName, numberOfRetries, delay);
 
-		// annotate the file object with its name and source
-		addAnnotation(resultingFileObject, numberOfRetries);
+		// annotate the file object with its name and source, and its remote name if renamed
+		addAnnotation(resultingFileObject, numberOfRetries, remoteFileName);
 
 		outputFile.deliver(resultingFileObject);
 
@@ -176,6 +185,18 @@
 		types.add(type);
 
 		type = new ParameterTypeString(PARAMETER_FILE_PATH, "Relative path starting from the root directory.", false, false);
+
+		types.add(type);
+
+		type = new ParameterTypeString(PARAMETER_FILE_NAME,
+				"Name given to the delivered file. If left empty, the name of the remote file is used.", true, false);
+
+		types.add(type);
+
+		type = new ParameterTypeBoolean(
+				PARAMETER_KEEP_EXTENSION,
+				"If checked, the extension of the remote file is appended to the configured file name unless it already ends with it.(Takes effect only if a file name is set).",
+				true, false);
 
 		types.add(type);
 
@@ -203,18 +224,59 @@
 	 *            the remote file reference that is delivered to the following operators
 	 * @param maxTry
 	 *            the number of attempts for network operations (not used)
+	 * @param remoteFileName
+	 *            the base name of the resolved remote file, annotated only if it differs from the
+	 *            delivered filename
 	 * @throws OperatorException
 	 */
 
-	private void addAnnotation(RemoteFileObject remoteFileObject, int maxTry) throws OperatorException {
-
-		// The annotation values are read back from the object, so they match the resolved file
-		// rather than the raw path parameter.
+	private void addAnnotation(RemoteFileObject remoteFileObject, int maxTry, String remoteFileName) throws OperatorException {
+
+		// The annotation values are read back from the object, so they match the delivered object
+		// (the resolved file, possibly renamed) rather than the raw path parameter.
 		Annotations annotations = remoteFileObject.getAnnotations();
 
 		annotations.setAnnotation("Filename", remoteFileObject.getFilename());
 		annotations.setAnnotation("Source", remoteFileObject.getSource());
 
+		if (remoteFileName != null && !remoteFileName.equals(remoteFileObject.getFilename())) {
+			annotations.setAnnotation("Remote Filename", remoteFileName);
+		}
+
+	}
+
+	/**
+	 * Determines the filename of the delivered object. Without a configured name the base name of
+	 * the remote file is used. Otherwise the trimmed configured name is used and, if requested, the
+	 * extension of the remote file is appended unless the name already ends with it (ignoring
+	 * case).
+	 * 
+	 * @param remoteFile
+	 *            the resolved remote file
+	 * @param configuredFileName
+	 *            the configured file name, may be null or empty
+	 * @param keepExtension
+	 *            whether the remote extension is appended to the configured name
+	 * @return the filename of the delivered object
+	 */
+	private String determineFileName(FileObject remoteFile, String configuredFileName, boolean keepExtension) {
+
+		String remoteFileName = remoteFile.getName().getBaseName();
+		if (configuredFileName == null || configuredFileName.trim().isEmpty()) {
+			return remoteFileName;
+		}
+
+		String fileName = configuredFileName.trim();
+		if (keepExtension) {
+			String extension = remoteFile.getName().getExtension();
+			if (extension != null && !extension.isEmpty()) {
+				String suffix = "." + extension;
+				if (!fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length())) {
+					fileName = fileName + suffix;
+				}
+			}
+		}
+		return fileName;
 	}
 
 }
